A customization-id result can report a negative total record count today. The setter accepts it, and a negative value in the response or in a serialized result is kept as it is. A count below zero cannot describe a result set. Code that uses the count for sizing or paging would then go wrong far from the cause. A negative count should never come out of this result. Callers that pass one should get an immediate, clear error. A negative count arriving from the service or from saved data should be read as "count absent", as a missing element already is.

The result class holds three pieces of a customization-id lookup: the status, an optional total record count and an optional reference list. The count is declared as Integer rather than int so that null can mean the element was absent, as distinct from zero. The field comment and the getter comment both say this. Nothing, however, stops the count from being negative. setTotalRecords stores any Integer it is given, and getTotalRecords returns the field as it stands.

A negative value can reach the field by three routes. The first is a direct setter call. The second is JAXB: the class uses XmlAccessType.FIELD, so unmarshalling writes the field directly and never passes through the setter. Any check I put in the setter therefore does not cover data from the service. The third is Java deserialization, because the class is Serializable with a fixed serialVersionUID. A stored result is rebuilt field by field and also skips the setter. The field is protected as well, so a subclass could write a negative value too.

The schema fragment in the class comment types totalRecords as a plain xsd:int. A negative number is valid XML here and will not be rejected by the binding. This makes it an invalid-input case that the class itself has to settle. The class is the place where "absent" versus "present" for this count is already defined.

The two sources call for different reactions. A caller that passes a negative count into the setter is making a programming error. The right answer is an IllegalArgumentException thrown at once, with the offending value in the message. The message will read "totalRecords must not be negative: " followed by the value. A negative count coming from the wire or from an old serialized result is data we do not control. Throwing there would make the whole response unreadable just because one optional count is nonsense. For that path I map the value to null. The class already gives null the meaning "the count was absent", and a count that cannot be right is no more useful than a missing one.

I also considered clamping negative values to zero. That would be wrong: zero claims the search found nothing, and the field comment stresses that this is different from absent. Null is the honest reading. Another option is to leave the field alone and only filter in the getter. That would hide the value from getTotalRecords, but the object would still marshal the negative number back out, since marshalling also reads the field directly. So the stored value itself has to be corrected once it has been read.

For JAXB I use the class-defined callback afterUnmarshal(Unmarshaller, Object). JAXB calls it by name after the fields are filled, and it may be private. That needs an import of javax.xml.bind.Unmarshaller, which comes from the same library the annotations already use. For Java serialization I add a private readObject that first calls defaultReadObject and then corrects the field. This keeps the serialized form exactly as it is: the same fields, the same serialVersionUID, and no writeObject. Results saved before this change still deserialize. That needs java.io.IOException and java.io.ObjectInputStream.

Both callbacks and the getter share one small private static helper. It returns null for a non-null value below zero and returns the value otherwise. The setter does not use the helper, because it must throw rather than quietly drop the value. It runs the same comparison, value != null && value.intValue() < 0, so the two rules cannot drift apart in meaning. The getter also runs its return value through the helper. This guards against a subclass writing the protected field, at the cost of one comparison.

Some examples, current versus new. setTotalRecords(-1) today stores -1, and getTotalRecords() returns -1. Afterwards the call throws IllegalArgumentException with the message "totalRecords must not be negative: -1", and the previous value stays in place. A response carrying totalRecords -3 unmarshals to a field of -3 today. Afterwards afterUnmarshal turns it into null, getTotalRecords() returns null, and a later marshal leaves the element out. Zero, positive values and null behave as before in every path: setTotalRecords(0) stores 0, and setTotalRecords(null) still stores null so the element is omitted on marshal.

The other members stay untouched. getStatus, the status setter and both customizationRefList accessors keep their bodies and comments. The call site in the item service that reads getCustomizationRefList still gets the same list. The response wrapper's setGetCustomizationIdResult still takes the same type, and no public signature changes. The only change a caller can observe is the new exception from setTotalRecords for negative input and the null in place of a negative count read from outside. I document both in the setter's javadoc with an @throws clause, in the getter's comment, and in a short paragraph in the class comment.

Two comments become incomplete with this change. The field comment says only that null means absent. It now also has to say that a negative count is never held, because the setter rejects one and incoming data maps it to null. The getter comment explains the unboxing hazard of null. I extend it to say the value is never negative, so callers may rely on that. The setter comment about null omitting the element on marshal still holds, and I keep it next to the new check.

One limit remains. totalRecords is not compared with the number of references actually in customizationRefList. That would mean reaching into the list type's API, and the two can legitimately differ for paged results anyway. Status being null despite the schema marking it required is also left alone. The class has no sensible value to put in its place, and the existing comment already warns about it.

The edge cases are the boundary and the boxed null. Zero must pass every path unchanged, because the comparison is strictly less than zero. Integer.MIN_VALUE must be rejected by the setter and mapped to null on read, like any other negative. The null check comes first in the condition, so a null argument or field never unboxes and never throws NullPointerException.

Tests should cover the following. The setter should throw for -1 and for Integer.MIN_VALUE, with the stated message. It should accept 0, a positive value and null. Unmarshalling a document with a negative totalRecords should give getTotalRecords() == null, and marshalling that object should no longer contain the element. A round trip through ObjectOutputStream and ObjectInputStream should keep positive counts and nulls as they were. A test can also set the protected field to a negative value through a small subclass and check that the getter returns null.

@@ -1,7 +1,10 @@
 package org.mule.module.netsuite.extension.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,6 +32,10 @@
 * &lt;/complexType>
 * </pre>
 *
+* <p>The schema types totalRecords as a plain int, but a count below zero cannot describe a
+* result set. Such a value is rejected by the setter, and it is read as absent (null) when it
+* arrives through unmarshalling or Java deserialization.
+*
 *
 */
 
@@ -46,7 +53,8 @@
   @XmlElement(required = true)
   protected Status status;
   // Integer rather than int because the element is optional. Null means the count was absent,
-  // which is not the same as zero.
+  // which is not the same as zero. A negative count is never held: the setter rejects one and a
+  // negative value read through unmarshalling or deserialization is stored as null.
   protected Integer totalRecords;
   // Optional, so null when no refs were returned.
   protected CustomizationRefList customizationRefList;
@@ -88,7 +96,8 @@
   */
   public Integer getTotalRecords() {
     // Null means absent. Unboxing it directly into an int throws a NullPointerException.
-    return totalRecords;
+    // The value is never negative; a negative count is reported as absent.
+    return sanitizeTotalRecords(totalRecords);
   }
 
   /**
@@ -96,11 +105,17 @@
   *
   * @param value
   *     allowed object is
-  *     {@link Integer }
+  *     {@link Integer }, zero or greater, or null
+  *
+  * @throws IllegalArgumentException
+  *     if the value is negative; the current value is then left unchanged
   *
   */
   public void setTotalRecords(Integer value) {
-    // Passing null omits the element on marshal.
+    // Passing null omits the element on marshal. A negative count describes no result set.
+    if (value != null && value.intValue() < 0) {
+      throw new IllegalArgumentException("totalRecords must not be negative: " + value);
+    }
     this.totalRecords = value;
   }
 
@@ -130,4 +145,36 @@
     this.customizationRefList = value;
   }
 
+  /**
+  * Maps a count read from outside the setter onto the values this class holds.
+  * A negative count cannot describe a result set, so it is treated like an absent element.
+  *
+  */
+  private static Integer sanitizeTotalRecords(Integer value) {
+    if (value != null && value.intValue() < 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+  * Called by JAXB once this object has been unmarshalled. Fields are filled directly because of
+  * {@link XmlAccessType#FIELD}, so the setter check does not run for incoming data.
+  *
+  */
+  @SuppressWarnings("unused")
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    this.totalRecords = sanitizeTotalRecords(this.totalRecords);
+  }
+
+  /**
+  * Restores the fields as stored and then applies the same rule as unmarshalling, so results
+  * serialized with a negative count come back with the count absent.
+  *
+  */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.totalRecords = sanitizeTotalRecords(this.totalRecords);
+  }
+
 }
